The chart data for a monitored database reports wrong maxima when a sample has a missing value. A blank or null reading sets that metric's maximum back to 0, so every earlier peak in the window is forgotten, and if the gap is in the last sample the reported maximum is 0 although the series shows real load. Each max_ figure should be the largest value actually present in its series, with gaps ignored, and 0 only when there is nothing larger to report. Keys, value types and the series themselves must stay as they are.

The response of getDmData carries two things per metric: a list of time and value pairs, and a maximum under the same name with a max_ prefix. The two are supposed to agree, since the maximum describes the list beside it. Today they are maintained separately inside the loop over the rows, and they stop agreeing as soon as one row after a metric's peak has no value for that metric.

The cause is the shape of the thirteen conditional assignments. Each one says that if the value's text is empty or is "null", the maximum becomes 0, and otherwise it becomes the larger of the old maximum and the new value. The first branch was probably meant as "treat a missing reading as 0", but it assigns 0 to the running maximum itself instead of comparing 0 with it. A gap therefore erases everything seen before it.

Take Questions with three samples in the window: 500, 900 and null. Under the present lines max_Questions goes 0, 500, 900 and then 0, so the response says 0 while the Questions series right next to it contains 900. With the new lines the series is the same three pairs, the null is skipped, and max_Questions is 900.

A gap in the middle is less obvious and arguably worse. With 900, null and 120 the present code ends on 120, a plausible number that nobody would question, although the peak in the window is 900. The new code gives 900. When the gap comes first, as in null, 500, 900, both versions give 900, which shows that the outcome today depends on where the gap falls and not on the data.

The smallest repair would be to replace the 0 in each conditional with the variable's own name. That works, but it leaves thirteen long expressions, each repeating its column name three times, and each one a chance to mistype a name or copy the wrong variable. The mistake being fixed has already been repeated thirteen times in exactly that way, so I prefer to have the rule for missing values written once.

The series already hold what is needed. Every pair has the time at position 0 and the metric's value at position 1, and the loop puts a pair in for every row whether or not the value is present. So the maximum can be taken from the finished list, after the loop, when the response map is filled. That removes the thirteen local variables as well as the thirteen conditionals, and it ties each maximum to the list it describes. The loop is then left with one job, filling the series.

The value types need care. Bytes_received, Bytes_sent and the commit, delete, insert, select and update maxima are held as Double today, while rollback, questions, slow queries, lock waits and the two thread figures are long. Whoever consumes the map, probably through some serialisation, may see 0.0 in one case and 0 in the other. I want to keep that split exactly, so there are two small helpers, maxDouble and maxLong, and each metric goes to the one that matches its present type. One generic helper returning a Number would be shorter, but it would blur this.

Com_commit is the odd one: it is parsed with Long.parseLong but stored in a Double. Sending it through maxDouble keeps the Double result. For whole-number text the outcome is the same, because the long is widened to double by Math.max today anyway. Text with a fraction would throw now and would be accepted afterwards, but the existing parse suggests the column holds integers, so that case should not arise.

The test for a missing value stays what it is: the text form is either empty or "null". Both helpers need it, so it goes into a third small method, hasNoValue. I do not want to widen it to whitespace or to swallow unparseable text. Such text raises a NumberFormatException today, and it should keep doing so, because hiding it would be a different decision from ignoring a gap.

Both helpers start from 0, as the present variables do. An empty window therefore still reports 0.0 or 0 for every metric, and so does a window in which every reading of a metric is missing. A series of only negative values would also give 0, as it does now, which is fine for counters and thread counts. The missing readings themselves stay in the series as pairs with a null or blank value. Dropping them would change what a chart draws at that moment, and nothing here calls for that.

Walking each list once more after the loop costs thirteen extra passes over data already in memory. The loop already builds thirteen pairs per row, and the database read that comes before it is probably the larger cost, so I accept that in exchange for the simpler shape. No additional query is involved. The text conversion per value also happens once instead of up to three times, so the total work does not obviously grow.

For callers the contract holds. The tool controller calls getDmData with the request body and keeps the result as it comes, and the method's signature does not change. Every max_ key is still put under the same name, with the same boxed type. The only difference a caller can notice is a larger, correct maximum when a window contains gaps after a peak.

Some comments have to follow. The description at the top of the file speaks of running maxima, and the one above the loop says the pass updates the maxima together with the series; neither is true afterwards. The Javadoc of getDmData mentions maxima without saying how gaps count, and since that is the rule that goes wrong here, I want it stated there. The note that the maxima are stored under a max_ prefix remains correct.

A test should pin down the gap in each position for one double metric and one long metric: first, middle and last, with the same peak expected every time. For Bytes_sent, samples of 10.5, 42.0 and null should give max_Bytes_sent of 42.0 as a Double, where the present code gives 0.0. An empty window and an all-null metric should give zero in the right type, and the series should still contain the pair for the missing reading. It is also worth checking that a gap in one metric leaves the others' maxima alone.

@@ -4,7 +4,7 @@
  * tables when the class loads, and a holder class provides one shared instance. The settings
  * methods add, list, count and delete rows, and a delete also removes that monitor's samples.
  * getDmData turns a request's time window into epoch-millisecond bounds, picks a monitor name,
- * then reads samples into [time, value] pairs and running maxima for each metric.
+ * then reads samples into [time, value] pairs and takes each metric's maximum from its pairs.
  */
 package weaver.monitor.rule.common.ui.services;
 
@@ -153,12 +153,49 @@
         return jdbcTemplate.queryForList("SELECT distinct mysqlName FROM dm_date where times > ? and times < ?", new Object[]{startTime, endTime});
     }
 
+    /**
+     * Largest value in a series of [times, value] pairs, as a double. Missing values are skipped,
+     * so a gap never lowers the result. A series without any value gives 0.
+     */
+    private static double maxDouble(List<List> series) {
+        double max = 0.0;
+        for (List point : series) {
+            String value = point.get(1) + "";
+            if (!hasNoValue(value)) {
+                max = Math.max(max, Double.parseDouble(value));
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Same rule as maxDouble, for the metrics whose maximum is reported as a whole number.
+     */
+    private static long maxLong(List<List> series) {
+        long max = 0L;
+        for (List point : series) {
+            String value = point.get(1) + "";
+            if (!hasNoValue(value)) {
+                max = Math.max(max, Long.parseLong(value));
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Takes the text form of a sample value, in which a database null reads "null".
+     */
+    private static boolean hasNoValue(String value) {
+        return "".equals(value) || "null".equals(value);
+    }
+
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 
     /**
      * Reads startTime/endTime (yyyy-MM-dd HH:mm:ss) or, when startTime is absent, rangeHour.
      * Returns null if the dates cannot be parsed, otherwise a map of series, maxima and LASTTIME.
+     * Blank or null samples stay in the series but do not count towards the maxima.
      */
     public Object getDmData(Map<String, Object> requestBody) {
         // Concatenating with "" turns a missing key into the text "null", which is why the checks
@@ -216,22 +253,7 @@
         List<List> Threads_connected = new ArrayList<List>();
         List<List> Threads_running = new ArrayList<List>();
 
-        // Each maximum starts at 0, so a window with no rows reports 0 for every maximum.
-        Double max_Bytes_received = 0.0;
-        Double max_Bytes_sent = 0.0;
-        Double max_Com_commit = 0.0;
-        long max_Com_rollback = 0L;
-        Double max_Com_delete = 0.0;
-        Double max_Com_insert = 0.0;
-        Double max_Com_select = 0.0;
-        Double max_Com_update = 0.0;
-        long max_Questions = 0L;
-        long max_Slow_queries = 0L;
-        long max_Table_locks_waited = 0L;
-        long max_Threads_connected = 0L;
-        long max_Threads_running = 0L;
-
-        // One pass fills all thirteen series and updates their maxima together.
+        // One pass fills all thirteen series; the maxima are taken from them afterwards.
         for (Map<String, Object> m : list) {
             Bytes_received.add(Arrays.asList(m.get("times"), m.get("Bytes_received")));
             Bytes_sent.add(Arrays.asList(m.get("times"), m.get("Bytes_sent")));
@@ -251,23 +273,6 @@
             // Threads_running.
             Threads_connected.add(Arrays.asList(m.get("times"), m.get("mysql_ThreadsConnected")));
             Threads_running.add(Arrays.asList(m.get("times"), m.get("msyql_threadRun")));
-
-            // The value is read through its text form, so BIGINT and DOUBLE columns both parse. A
-            // blank or null value takes the 0 branch.
-            max_Bytes_received = "".equals(m.get("Bytes_received") + "") || ("null").equals(m.get("Bytes_received") + "") ? 0 : Math.max(max_Bytes_received, Double.parseDouble(m.get("Bytes_received") + ""));
-            max_Bytes_sent = "".equals(m.get("Bytes_sent") + "") || ("null").equals(m.get("Bytes_sent") + "") ? 0 : Math.max(max_Bytes_sent, Double.parseDouble(m.get("Bytes_sent") + ""));
-            max_Com_commit = "".equals(m.get("Com_commit") + "") || ("null").equals(m.get("Com_commit") + "") ? 0 : Math.max(max_Com_commit, Long.parseLong(m.get("Com_commit") + ""));
-            max_Com_rollback = "".equals(m.get("Com_rollback") + "") || ("null").equals(m.get("Com_rollback") + "") ? 0 : Math.max(max_Com_rollback, Long.parseLong(m.get("Com_rollback") + ""));
-            max_Com_delete = "".equals(m.get("Com_delete") + "") || ("null").equals(m.get("Com_delete") + "") ? 0 : Math.max(max_Com_delete, Double.parseDouble(m.get("Com_delete") + ""));
-            max_Com_insert = "".equals(m.get("Com_insert") + "") || ("null").equals(m.get("Com_insert") + "") ? 0 : Math.max(max_Com_insert, Double.parseDouble(m.get("Com_insert") + ""));
-            max_Com_select = "".equals(m.get("Com_select") + "") || ("null").equals(m.get("Com_select") + "") ? 0 : Math.max(max_Com_select, Double.parseDouble(m.get("Com_select") + ""));
-            max_Com_update = "".equals(m.get("Com_update") + "") || ("null").equals(m.get("Com_update") + "") ? 0 : Math.max(max_Com_update, Double.parseDouble(m.get("Com_update") + ""));
-            max_Questions = "".equals(m.get("Questions") + "") || ("null").equals(m.get("Questions") + "") ? 0 : Math.max(max_Questions, Long.parseLong(m.get("Questions") + ""));
-
-            max_Slow_queries = "".equals(m.get("Slow_queries") + "") || ("null").equals(m.get("Slow_queries") + "") ? 0 : Math.max(max_Slow_queries, Long.parseLong(m.get("Slow_queries") + ""));
-            max_Table_locks_waited = "".equals(m.get("Table_locks_waited") + "") || ("null").equals(m.get("Table_locks_waited") + "") ? 0 : Math.max(max_Table_locks_waited, Long.parseLong(m.get("Table_locks_waited") + ""));
-            max_Threads_connected = "".equals(m.get("mysql_ThreadsConnected") + "") || ("null").equals(m.get("mysql_ThreadsConnected") + "") ? 0 : Math.max(max_Threads_connected, Long.parseLong(m.get("mysql_ThreadsConnected") + ""));
-            max_Threads_running = "".equals(m.get("msyql_threadRun") + "") || ("null").equals(m.get("msyql_threadRun") + "") ? 0 : Math.max(max_Threads_running, Long.parseLong(m.get("msyql_threadRun") + ""));
 
         }
 
@@ -286,19 +291,19 @@
         data.put("Table_locks_waited", Table_locks_waited);
         data.put("Threads_connected", Threads_connected);
         data.put("Threads_running", Threads_running);
-        data.put("max_Bytes_received", max_Bytes_received);
-        data.put("max_Bytes_sent", max_Bytes_sent);
-        data.put("max_Com_commit", max_Com_commit);
-        data.put("max_Com_rollback", max_Com_rollback);
-        data.put("max_Com_delete", max_Com_delete);
-        data.put("max_Com_insert", max_Com_insert);
-        data.put("max_Com_select", max_Com_select);
-        data.put("max_Com_update", max_Com_update);
-        data.put("max_Questions", max_Questions);
-        data.put("max_Slow_queries", max_Slow_queries);
-        data.put("max_Table_locks_waited", max_Table_locks_waited);
-        data.put("max_Threads_connected", max_Threads_connected);
-        data.put("max_Threads_running", max_Threads_running);
+        data.put("max_Bytes_received", maxDouble(Bytes_received));
+        data.put("max_Bytes_sent", maxDouble(Bytes_sent));
+        data.put("max_Com_commit", maxDouble(Com_commit));
+        data.put("max_Com_rollback", maxLong(Com_rollback));
+        data.put("max_Com_delete", maxDouble(Com_delete));
+        data.put("max_Com_insert", maxDouble(Com_insert));
+        data.put("max_Com_select", maxDouble(Com_select));
+        data.put("max_Com_update", maxDouble(Com_update));
+        data.put("max_Questions", maxLong(Questions));
+        data.put("max_Slow_queries", maxLong(Slow_queries));
+        data.put("max_Table_locks_waited", maxLong(Table_locks_waited));
+        data.put("max_Threads_connected", maxLong(Threads_connected));
+        data.put("max_Threads_running", maxLong(Threads_running));
         // Server time when the response was built, in epoch milliseconds.
         data.put("LASTTIME", System.currentTimeMillis());
         return data;
